Callers of the location record can only tell whether an optional value such as speed, altitude, bearing, accuracy, GPS setting, satellite count, satellite strengths, positioning mode, GPS time or timestamp is usable by comparing each getter's result against a type-specific "not available" marker (Double.MAX_VALUE, Float.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE or null). This is easy to get wrong, especially with the boxed Double getters. The record should answer directly, per value, whether it holds something usable, using the same convention the parser and checks already apply.

The class keeps every value in a field that starts out at a marker: the doubles at Double.MAX_VALUE, the accuracy at Float.MAX_VALUE, the ints at Integer.MAX_VALUE, the timestamp at Long.MAX_VALUE, and the strings and the strength list at null. setData overwrites a field only when the JSON key is there. checkData then writes the marker back when LogIOFormatter turns an optional value into an empty string. So "is this value usable?" always means "is this field different from its marker?". The constructor comment states this and tells callers to test against the markers themselves.

That puts the whole convention on every caller. Each field has a different marker type, and five getters (getAltitude, getBearing, getSpeed, and likewise getLatitude and getLongitude) return a boxed Double. A comparison such as getSpeed() == Double.MAX_VALUE works because it unboxes. A comparison against another Double object, or equals on a Float versus a Double, quietly does something else. The receiving side of the program, probably the code that hands a DataLocation to the communication thread, has to know all of this for each value it reports. The knowledge belongs with the class that defines the markers.

What I want is a boolean query per optional value, placed next to its getter and following the existing getter naming. hasAccuracy, hasAltitude, hasBearing, hasSpeed, hasGpsSatellitesCount, hasLocationSetting and hasTimestamp compare the primitive field with its MAX_VALUE marker. hasGpsTime and hasLocationMode compare the string with null. The existing getter is spelled getLogcationSetting. I leave it alone because other code may call it, but I spell the new query hasLocationSetting correctly, since nothing depends on it yet.

The satellite strengths need one extra thought. setData builds a fresh ArrayList whenever gCnt is above zero and gSnrs is a non-empty string, and skips the empty pieces of the split. An input of "///" with gCnt 3 therefore leaves a non-null but empty list. checkData only nulls the list when the count or formatPositionGPSRecieveStrength formats to empty, and I do not want to depend on what that formatter probably does with an empty list. So hasSatellitesList is true only when the list is non-null and holds at least one value. That matches what a caller would mean by "strengths are available".

I considered a few alternatives. One is to change the getters so they return null instead of the marker for the boxed types. That would change what existing callers receive, and they may already compare against MAX_VALUE, so it is out. Another is a single bitmask or set describing which fields are present. That is clumsier to call than one boolean per value and adds a new type for no gain. A third is to reset all fields at the start of setData so stale values cannot survive reuse. That is a separate behavioural change, which the setData comment deliberately documents, and I am not touching it here. The per-field queries are plain reads with no side effects and no change to parsing, checking or the reported numbers.

The queries report exactly what the fields hold. After a successful setData, checkData has already reset every optional value the formatter rejected, so a true answer means the value passed formatting. After a failed setData, the fields can still hold raw unchecked input, or values from an earlier call. The queries only tell whether a value was set, not whether it is valid. I say this in the javadoc wording ("未取得または異常") rather than pretending otherwise.

The timestamp is not checked by checkData at all, so hasTimestamp is simply "the timestamp key was present and read" on a fresh instance. The GPS time is a required key. After a successful setData it has passed formatPositionGPSTime, so hasGpsTime is true there. The query still helps after a failed parse, or on an instance that never parsed anything. I leave latitude and longitude without queries because they are required, and a successful parse always has them.

There is one edge case. A value that arrives exactly equal to its marker, for example "accH" of 3.4028235E38, will read as unavailable. That is the same ambiguity the marker convention already has everywhere, and the formatter probably rejects such a value anyway. It is not a new failure mode.

Take an example: a JSON object with lat, lon, gTime, locationType 1, prv "GPS", gCnt 0 and no spd, high, direct, accH, gSet, gSnrs or timestamp, parsed into a new instance. Today getSpeed returns a Double holding 1.7976931348623157E308, and the caller must recognise that number. With the new queries, hasSpeed, hasAltitude, hasBearing, hasAccuracy, hasLocationSetting and hasTimestamp all return false. hasGpsSatellitesCount returns true for the count 0, provided the formatter probably accepts 0. hasSatellitesList returns false, because gSnrs is not read at all when the count is not above zero and the list stays null. hasLocationMode returns true for "GPS".

Take a second example: the same object plus gCnt 4 and gSnrs "35.7//-3.9/28". The list becomes [35, -3, 28]. If the strength formatter accepts it, hasSatellitesList returns true. With gSnrs "///" instead, the list is empty, and hasSatellitesList returns false, although getSatellitesList returns a non-null list.

No getter changes, so existing callers keep getting exactly what they get today. That includes the code that creates a DataLocation and the code that passes a gpsLocationData to the communication thread. The constructor comment currently tells callers to test against the markers themselves. That is still possible, but it is no longer the only way, so I reword it to point at the queries. The file header sentence about MAX_VALUE or null meaning no usable value stays true.

The javadoc follows the file's existing Japanese style. Each query gets a one-line description, a line stating which marker means "not available", and the same true/false return format that setData and checkData use. The methods sit directly after their getters so the pair reads together.

A test should construct a fresh DataLocation and assert that every query returns false before any parse. It should parse the minimal required JSON and assert that the optional queries stay false while hasGpsTime becomes true. It should parse a full object and assert that they turn true. It should cover gSnrs "///" with a positive gCnt so hasSatellitesList is false while the getter is non-null. It should also include a case where the formatter rejects an optional value, such as an out-of-range speed, and confirm that the corresponding query flips back to false after checkData resets it.

@@ -69,7 +69,8 @@
 
     /**
      * MAX_VALUE and null act as "not available" markers. checkData writes the same markers back
-     * when a value fails formatting, so callers test against these markers.
+     * when a value fails formatting. The has methods test a field against its marker, so callers
+     * can ask whether a value is usable without repeating the marker for each type.
      */
     public DataLocation() {
         mLocationLatitude            = Double.MAX_VALUE;
@@ -200,6 +201,16 @@
     }
 
     /**
+     * 位置情報から取得した緯度・経度の精度が有効かを返す
+     * 未取得・異常時の値(Float.MAX_VALUE)でなければ有効とする
+     *
+     * @return 結果 \n true  ・・・有効 \n false ・・・未取得または異常
+     */
+    public boolean hasAccuracy() {
+        return mLocationHorizontalAccuracy != Float.MAX_VALUE;
+    }
+
+    /**
      * 位置情報から取得した高度を返す
      *
      * @return 高度
@@ -209,6 +220,16 @@
     }
 
     /**
+     * 位置情報から取得した高度が有効かを返す
+     * 未取得・異常時の値(Double.MAX_VALUE)でなければ有効とする
+     *
+     * @return 結果 \n true  ・・・有効 \n false ・・・未取得または異常
+     */
+    public boolean hasAltitude() {
+        return mLocationAltitude != Double.MAX_VALUE;
+    }
+
+    /**
      * 位置情報から取得したコンパスの方向を返す
      *
      * @return コンパスの方向
@@ -218,6 +239,16 @@
     }
 
     /**
+     * 位置情報から取得したコンパスの方向が有効かを返す
+     * 未取得・異常時の値(Double.MAX_VALUE)でなければ有効とする
+     *
+     * @return 結果 \n true  ・・・有効 \n false ・・・未取得または異常
+     */
+    public boolean hasBearing() {
+        return mLocationDirection != Double.MAX_VALUE;
+    }
+
+    /**
      * 位置情報から取得した受信衛星数(int)を返す
      *
      * @return 受信衛星数
@@ -227,6 +258,16 @@
     }
 
     /**
+     * 位置情報から取得した受信衛星数が有効かを返す
+     * 未取得・異常時の値(Integer.MAX_VALUE)でなければ有効とする
+     *
+     * @return 結果 \n true  ・・・有効 \n false ・・・未取得または異常
+     */
+    public boolean hasGpsSatellitesCount() {
+        return mLocationGPSRecieveCount != Integer.MAX_VALUE;
+    }
+
+    /**
      * 位置情報から取得したGPS時間(String)を返す
      *
      * @return GPS時間
@@ -236,6 +277,16 @@
     }
 
     /**
+     * 位置情報から取得したGPS時間が有効かを返す
+     * 未取得時の値(null)でなければ有効とする
+     *
+     * @return 結果 \n true  ・・・有効 \n false ・・・未取得
+     */
+    public boolean hasGpsTime() {
+        return mLocationGPSTime != null;
+    }
+
+    /**
      * 位置情報から取得した緯度を返す
      *
      * @return 緯度
@@ -254,12 +305,32 @@
     }
 
     /**
+     * 位置情報から取得した測位手法が有効かを返す
+     * 未取得・異常時の値(null)でなければ有効とする
+     *
+     * @return 結果 \n true  ・・・有効 \n false ・・・未取得または異常
+     */
+    public boolean hasLocationMode() {
+        return mLocationMeasureMode != null;
+    }
+
+    /**
      * 位置情報から取得したGPS受信状態(int)を返す
      *
      * @return GPS受信状態
      */
     public int getLogcationSetting() {
         return mLocationSetting;
+    }
+
+    /**
+     * 位置情報から取得したGPS受信状態が有効かを返す
+     * 未取得・異常時の値(Integer.MAX_VALUE)でなければ有効とする
+     *
+     * @return 結果 \n true  ・・・有効 \n false ・・・未取得または異常
+     */
+    public boolean hasLocationSetting() {
+        return mLocationSetting != Integer.MAX_VALUE;
     }
 
     /**
@@ -283,6 +354,16 @@
     }
 
     /**
+     * 位置情報から取得した衛星毎の受信強度が有効かを返す
+     * 未取得・異常時の値(null)でなく、1件以上の値を持つ場合に有効とする
+     *
+     * @return 結果 \n true  ・・・有効 \n false ・・・未取得、異常または0件
+     */
+    public boolean hasSatellitesList() {
+        return mLocationGPSRecieveStrength != null && !mLocationGPSRecieveStrength.isEmpty();
+    }
+
+    /**
      * 位置情報から取得した移動速度を返す
      *
      * @return 移動速度
@@ -292,12 +373,32 @@
     }
 
     /**
+     * 位置情報から取得した移動速度が有効かを返す
+     * 未取得・異常時の値(Double.MAX_VALUE)でなければ有効とする
+     *
+     * @return 結果 \n true  ・・・有効 \n false ・・・未取得または異常
+     */
+    public boolean hasSpeed() {
+        return mLocationSpeed != Double.MAX_VALUE;
+    }
+
+    /**
      * 位置情報から取得したタイムスタンプを返す
      *
      * @return タイムスタンプ
      */
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * 位置情報から取得したタイムスタンプが有効かを返す
+     * 未取得時の値(Long.MAX_VALUE)でなければ有効とする
+     *
+     * @return 結果 \n true  ・・・有効 \n false ・・・未取得
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != Long.MAX_VALUE;
     }
 
     /**
